The certification form accepts anything non-empty as the unified social credit code. A mistyped or truncated code, or one with a lower-case letter, is sent as is. The mistake only surfaces when the server rejects the submission, or when a reviewer fails the certification later, and the user then has to go through the whole form again.

The form should reject a credit code that is not a well-formed 18-character code with a correct check character before anything is sent. It should say clearly that the format is wrong and put the cursor back in that field. Typed letters should come out in upper case, and input should stop at 18 characters.

Today `submit` reads the three text fields, trims them, and checks each one only against the empty string. For the credit code that means `"".equals(creditNo)` is the whole test. "123" passes, as does "91110000000000000F", a code with one wrong character at the end. Lower-case input passes too. Whatever is typed goes straight into the `CreditNo` entry of the `EnterpriseCertification` request, so a typo costs a network round trip at best and a failed review at worst.

The unified social credit code has a fixed, well-known shape that can be checked locally. It is exactly 18 characters. Each character comes from a 31-character alphabet: the ten digits plus the capital letters without I, O, Z, S and V. The last character is a check character computed from the first 17. Each of the first 17 characters is mapped to its index in that alphabet. The index is multiplied by a weight of 3 to the power of the position, taken modulo 31, and the products are summed. The check character is the one at index 31 minus the sum modulo 31, where 31 wraps to 0. Almost any single-character slip breaks the check, so this catches most typos without asking the server.

I will put the check in one private static helper, `isValidCreditNo`, next to the handler. It rejects any length other than 18. It then walks the first 17 characters, returning false as soon as one is not in the alphabet, and accumulates the weighted sum. Rather than keep a 17-entry weight table, I start the weight at 1 and multiply it by 3 modulo 31 on each step. That produces the same sequence (1, 3, 9, 27, 19, 26, …) with nothing to mistype. Finally it compares the 18th character to the computed check character. A stray last character that is not in the alphabet fails that comparison, so it needs no separate test. The alphabet and the length 18 go into two constants beside `NET_UPLOAD` and `NET_SUBMIT`, because the helper uses both and the input filter uses the length.

I am deliberately not checking more than the code's own checksum. I could constrain the first character to the registration authorities, or require positions 3 to 8 to be a numeric region code. But those tables are maintained elsewhere and change over time, and a check that is too strict would lock out a legitimate company with no way round it on this screen. The checksum is fixed and self-contained, so it is the safe level of strictness for a client.

In `submit`, the new test becomes another `else if` directly after the empty-code test and before the legal-person test. The existing comment says checks run in field order and only the first missing field is reported. I keep that behaviour and mend the comment to say "missing or malformed". An empty code still gets the old "请输入统一社会信用代码" message. A non-empty but malformed code gets "统一社会信用代码格式不正确". Legal person and licence are not checked until the code is right, which matches the one-field-at-a-time design.

Along with the toast, the malformed branch calls `requestFocus` on `edCreditNo` and moves the selection to the end of its text, so the user lands in the right place. I use the field's full text length rather than the trimmed string's length. Surrounding spaces make the trimmed length shorter, and the raw length is always a valid selection index.

For input, I give `edCreditNo` two filters in `onCreate`, right after it is looked up: `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 18. That needs one new import, `android.text.InputFilter`, placed between the `android.provider` and `android.util` imports. Since all letters in a valid code are capitals, capitalising as the user types removes a class of failures that would otherwise be reported as a bad format. The length cap stops the user from typing past the point where the code could still be valid.

Where the filters go matters for the retry path. `onCreate` reads `mAuthen` and calls `setText` with `getCreditNo()` further down, after the view lookups. Because the filters are installed before that, the prefilled text also passes through them. `TextView.setText` runs the installed filters over the incoming text, so a stored lower-case code shows up capitalised, and one longer than 18 characters is cut to 18. Pasted text goes through the same filters. The helper therefore only has to accept upper-case characters, and I do not need a second upper-casing step in `submit`.

`setFilters` replaces whatever filter array the view already had. If the layout probably gives the field an `android:maxLength`, that comes in as a length filter and would be dropped. The new length filter of 18 takes its place, so the only behaviour that could change is the limit value itself. That still has to be checked against the layout, but 18 is the only correct limit for this field anyway.

Take one worked example. The first 17 characters "91110000000000000" give the digit values 9, 1, 1, 1 followed by zeros. The weighted sum is 9·1 + 1·3 + 1·9 + 1·27 = 48, and 48 modulo 31 is 17. 31 − 17 is 14, and index 14 in the alphabet is E. Today both "91110000000000000E" and "91110000000000000F" are sent to the server. After the change, the first passes `isValidCreditNo` and goes on to the legal-person check, while the second stops with the format toast. If the user types "91110000000000000e", the filter turns it into the E version as they type, and it is accepted.

A second example is the short input "123". Today it is non-empty and goes through. With the change, the length test fails at once and the user sees the format message with the cursor in the credit-code field. The edge case of a sum that is an exact multiple of 31 gives 31 modulo 31, which is 0, so the expected check character is "0". Taking the modulo after the subtraction handles that wrap without a special branch.

One visible consequence is on the retry path. A previously stored code that fails the checksum is now blocked at submit until the user corrects it, even if the failed earlier submission went through with it. I think that is right, because such a code would fail review again. Nothing about the request itself changes: the same keys are sent, the code is sent as entered (now always capitalised), and `AttestationID`, `FileName` and the handler's reply parsing are untouched.

A test for the helper should cover a valid code like the E example and the same code with its last character changed. It should also cover a 17-character and a 19-character string, a string containing one of the excluded letters such as I or O in the first 17 positions, and a prefix whose weighted sum is a multiple of 31, so that the check character "0" is exercised. On the screen itself, a test should confirm that an empty code still produces the old message, that a malformed one produces the new message without any request being made, and that typed lower-case letters are capitalised in the field.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,16 @@
 	 */
 	private static final int NET_UPLOAD = 0x120;
 	private static final int NET_SUBMIT = 0x121;
+	/**
+	 * A unified social credit code is exactly this many characters, the last being a check
+	 * character computed from the others.
+	 */
+	private static final int CREDIT_NO_LENGTH = 18;
+	/**
+	 * The characters a credit code may use, in the order that gives each its value for the check
+	 * character. The letters I, O, Z, S and V never appear.
+	 */
+	private static final String CREDIT_NO_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
 	private EditText edName, edCreditNo, edLegalPerson;
 	private TextView tvLicence;
 	private ImageView ivLicence;
@@ -67,6 +78,10 @@
 		findViewById(R.id.pic_select_layout_cancle).setOnClickListener(this);
 		edName = (EditText) findViewById(R.id.account_authen_name);
 		edCreditNo = (EditText) findViewById(R.id.account_authen_credit_no);
+		// Letters in a credit code are always capitals and the code never runs past 18 characters,
+		// so typed, pasted and prefilled text is capitalised and capped as it comes in.
+		edCreditNo.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(CREDIT_NO_LENGTH) });
 		edLegalPerson = (EditText) findViewById(R.id.account_authen_legal_person);
 		tvLicence = (TextView) findViewById(R.id.account_authen_licence);
 		tvLicence.setOnClickListener(this);
@@ -151,12 +166,18 @@
 		String name = edName.getText().toString().trim();
 		String creditNo = edCreditNo.getText().toString().trim();
 		String legalPerson = edLegalPerson.getText().toString().trim();
-		// Checks run in field order and only the first missing field is reported, so the user
-		// fixes one field at a time.
+		// Checks run in field order and only the first missing or malformed field is reported, so
+		// the user fixes one field at a time.
 		if ("".equals(name)) {
 			Toast.makeText(this, "请输入企业名称", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(creditNo)) {
 			Toast.makeText(this, "请输入统一社会信用代码", Toast.LENGTH_SHORT).show();
+		} else if (!isValidCreditNo(creditNo)) {
+			// A mistyped code is caught here instead of after a round trip to the server, and the
+			// cursor is put back at the end of the field so it can be corrected at once.
+			Toast.makeText(this, "统一社会信用代码格式不正确", Toast.LENGTH_SHORT).show();
+			edCreditNo.requestFocus();
+			edCreditNo.setSelection(edCreditNo.getText().length());
 		} else if ("".equals(legalPerson)) {
 			Toast.makeText(this, "请输入法人代表", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(fileName)) {
@@ -179,6 +200,35 @@
 			NetRequestUtil.getNewNetResult(map, handler, NET_SUBMIT);
 			setLoading(true);
 		}
+	}
+
+	/**
+	 * Checks that creditNo is a well-formed unified social credit code: exactly CREDIT_NO_LENGTH
+	 * characters, the first 17 taken from CREDIT_NO_CHARS, and the last equal to their check
+	 * character. Each of the first 17 is valued by its index in CREDIT_NO_CHARS and weighted by 3
+	 * to the power of its position, modulo 31. The check character is the one at index
+	 * 31 - (sum mod 31), where 31 wraps round to 0. Only upper-case letters are accepted; the
+	 * input filters on edCreditNo already capitalise what is typed.
+	 */
+	private static boolean isValidCreditNo(String creditNo) {
+		if (creditNo.length() != CREDIT_NO_LENGTH) {
+			return false;
+		}
+		int radix = CREDIT_NO_CHARS.length();
+		int sum = 0;
+		int weight = 1;
+		for (int i = 0; i < CREDIT_NO_LENGTH - 1; i++) {
+			int value = CREDIT_NO_CHARS.indexOf(creditNo.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * weight;
+			weight = weight * 3 % radix;
+		}
+		int check = (radix - sum % radix) % radix;
+		// A last character outside CREDIT_NO_CHARS can never equal the check character, so it
+		// needs no separate test.
+		return creditNo.charAt(CREDIT_NO_LENGTH - 1) == CREDIT_NO_CHARS.charAt(check);
 	}
 
 	private Handler handler = new Handler() {
